The native ad placement class ships ready-made test placements, but only as separate constants. An app cannot walk through them, cannot pick one by whether it needs an icon or a cover, and cannot tell whether a given placement points at test inventory. That makes demo screens clumsy and lets a test placement slip unnoticed into a release build. We want all three to be possible from the placement class itself. Recognition should go by site, page and format, whatever the target or server URL. Existing constants, constructors and fields must keep working as they do.

The test placements are plain public constants, each an ordinary instance of the same class an app uses for its real inventory. Once such an instance is passed on, nothing marks it as a test one. The fields say which server URL, site, page, format and target it has, and that is all. The class documentation is a single sentence saying that it represents a placement, so a reader does not even learn that test placements exist until they scroll into the constants.

The need shows up in two situations. A demo or QA screen that wants to show every asset combination has to write its own list of constants, and that list goes stale silently when a constant is added. A release check that wants to refuse test inventory has to compare the fields itself or compare against each constant by reference, and the latter only catches the exact objects. An app that reads its identifiers from configuration and builds the placement itself gets a new object, so a reference check misses it even when every number matches.

Take ICON_TEXT_TEST_PLACEMENT, which has site 29449, page "717864", format 15140 and target "IconAndTextAssets". If an app builds a placement with a null server URL, the same three identifiers and an empty target, comparing it to the constant with == gives false today, although it addresses the same test inventory. With isTestPlacement() the same object answers true. Change only the format to 15141 and the answer is false, because no entry in the list carries that format alongside that site and page.

I considered a boolean constructor argument or a flag field set on the constants. That would mark only the instances this class creates and would miss exactly the configuration case above, so I derive the answer from the identifiers instead. I compare against every entry of the list rather than against one set of numbers. The method then does not assume that the test placements share their identifiers, and a test placement added to the list later is recognised without touching the method.

The target is deliberately left out of the comparison. It narrows what is served within a placement, and a test site with a different target is still a test site. The server URL is left out too. The native ad manager only uses the placement's URL when it is non-null and non-empty, so a placement with no URL of its own is perfectly valid, and requiring an exact URL match would make the check fail for it. The cost is that another server using the same site, page and format numbers would be flagged as well; three matching identifiers make that unlikely enough for me to accept, and the method's documentation states the rule.

For choosing by assets, the constant names already form a full grid: text is always there, and icon and cover are each present or absent. Two booleans therefore cover every case with no invalid combination, so getTestPlacement needs no error path and never returns null. Asking for an icon without a cover returns ICON_TEXT_TEST_PLACEMENT, and asking for neither returns TEXT_TEST_PLACEMENT. It hands back the existing constants rather than new instances, so code that compares by reference against them still works. An enum of asset sets would say the same thing with an extra public type, and I see no gain in that.

Initialisation order matters for the list. Static fields are initialised in textual order, so TEST_PLACEMENTS has to come after the constants it refers to; placed above them it would be an illegal forward reference, and the class would not compile. I put it directly after the last constant. It is wrapped as unmodifiable because it is public and static, and one caller replacing an entry would otherwise change the answer for the whole process.

An app may pass a null page identifier, since the constructor simply assigns what it receives. I therefore call equals on the test entry's page, which is a literal, and pass the instance's own page as the argument. A null page then yields false instead of an exception. The site and format are ints and compare directly.

Tests should pin down that the list holds the four constants, contains no null and rejects modification; that each of the four boolean combinations returns the expected constant; that every listed placement recognises itself; and that a hand-built placement with matching identifiers but another target or a null URL is recognised too. Negative cases should vary site, page and format one at a time and include a null page. The constructors and public fields are untouched, so the manager's reads of the URL, identifiers and target keep compiling and return what they do now.

@@ -1,7 +1,14 @@
 package com.smartadserver.android.library.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a placement for native ad.
+ * <p>
+ * It also provides test placements, to be used during integration only. Use {@link #isTestPlacement()}
+ * to check that a placement does not point at test inventory before releasing an application.
  */
 public class SASNativeAdPlacement {
     /**
@@ -20,6 +27,15 @@
      * test ICON - TEXT asset placement
      */
     public static final SASNativeAdPlacement ICON_TEXT_TEST_PLACEMENT = new SASNativeAdPlacement("https://mobile.smartadserver.com", 29449, "717864", 15140, "IconAndTextAssets");
+
+    /**
+     * all the test placements (unmodifiable). Must stay declared after the placements it contains
+     */
+    public static final List<SASNativeAdPlacement> TEST_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            COVER_TEXT_TEST_PLACEMENT,
+            TEXT_TEST_PLACEMENT,
+            ICON_COVER_TEXT_TEST_PLACEMENT,
+            ICON_TEXT_TEST_PLACEMENT));
 
     /**
      * base server URL
@@ -41,6 +57,20 @@
      * target string (can be empty)
      */
     public final String target;
+
+    /**
+     * Get the test placement matching the wanted assets. Text assets are always included
+     * @param withIcon whether the ad must have an icon
+     * @param withCover whether the ad must have a cover
+     * @return the matching test placement, never null
+     */
+    public static SASNativeAdPlacement getTestPlacement(boolean withIcon, boolean withCover)
+    {
+        if (withIcon) {
+            return withCover ? ICON_COVER_TEXT_TEST_PLACEMENT : ICON_TEXT_TEST_PLACEMENT;
+        }
+        return withCover ? COVER_TEXT_TEST_PLACEMENT : TEXT_TEST_PLACEMENT;
+    }
 
     /**
      *  Create a new native placement configuration without target
@@ -73,4 +103,22 @@
         this.formatId = formatId;
         this.target = target;
     }
+
+    /**
+     * Tell whether this placement points at test inventory, i.e. has the same site, page and format
+     * as one of the {@link #TEST_PLACEMENTS}. The base URL and the target are not considered
+     * @return true if this placement uses test inventory, false otherwise
+     */
+    public boolean isTestPlacement()
+    {
+        for (SASNativeAdPlacement testPlacement : TEST_PLACEMENTS) {
+            // pageId may be null on this instance, but never on a test placement
+            if (testPlacement.siteId == siteId
+                    && testPlacement.formatId == formatId
+                    && testPlacement.pageId.equals(pageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
